Switching the collection list into or out of edit mode does not reach the rows already on screen. The adapter remembers the new mode, but the check marks appear or vanish only if the screen also refreshes the list, and such a refresh binds every visible row again, cover image included. Switching the mode should be enough on its own: visible rows should show or hide their check marks at the next layout, with the right ticked state, while cover, title and price stay untouched. Screens that still refresh afterwards must keep working.

Today `setVisibility` does one thing: it assigns the field. The only place that turns the field into something on screen is the full bind, where `ivCheck` is set to `VISIBLE` or `GONE`. Nothing connects the two, so a row that is already bound keeps its old check mark state until something else causes it to be bound again. The field's own comment admits this and leaves the refresh to the caller.

That contract is awkward in two ways. It is easy to forget, because a method called `setVisibility` reads as if it acts. And when the caller does remember, the refresh is heavier than the change deserves: the same bind that sets the check mark also runs `GlideImgManager.glideLoader` for the cover and sets the title and price again. Only one small icon is different. The collection screen calls the method with both `true` and `false`, so both directions matter.

The smallest answer would be a `notifyDataSetChanged()` inside `setVisibility`. That removes the need to remember, but it still sends every visible row through the image loader. Another choice is to hold on to the visible row views and alter them directly, but views the `RecyclerView` has detached and kept aside could then return with the wrong state. I prefer a range change with a payload: the `RecyclerView` tracks which holders are affected, and the payload says that only the check mark moved. A holder that cannot use it simply gets a full bind, which reads the current mode anyway.

For this to work, a row has to be able to redraw its check mark without a full bind. The icon depends on the mode and on the item's flag, so the holder needs to know its item. I store the item on the holder at bind time and give the holder one method, `showCheck`, that sets both visibility and icon. The full bind, the tap listener and the payload path all go through it, so the rule that any non-zero flag shows the checked icon lives in one place instead of being written out twice.

Take an item with flag 1 that is on screen while the mode is `false`, so its `ivCheck` is `GONE`. Under the present lines `setVisibility(true)` sets the field and the row still shows no mark; a later refresh gives it `checktr`, after another cover load. Under the new lines the same call queues a change for the range starting at 0 with length `getItemCount()`, and at the next layout `showCheck(true)` makes the mark `VISIBLE` with `checktr`. An item with flag 0 gets `checkf` in the same pass. Tapping that second item writes 1 into it and shows `checktr`, just as it does now.

The adapter is constructed with `BOTH_HEADER_FOOTER`, so the range probably covers rows that are not collected items. The payload override therefore checks that the holder is this adapter's `ViewHolder` before it takes the short path, and hands everything else to `super`, which ends in an ordinary bind. Using the whole range also spares me from working out how the header shifts positions. I declare the payload parameter as a raw `List` because that overrides correctly whether or not the base adapter gives its own superclass a type argument; the price is an unchecked warning, which I suppress on that method.

Existing callers keep what they have. If a screen calls `setVisibility(true)` and then refreshes the whole list, the full refresh wins and every row is bound with the new mode. If it resets item flags right after the call, the rows pick that up too, because the redraw happens at the next layout and reads the flag at that moment. Calling with the mode already in force returns early, so it causes no redraw, which matches today's effect.

One thing does change for a caller: `setVisibility` now notifies, so it must not run while the `RecyclerView` is computing a layout. A mode switch probably comes from a button tap, where this is no concern, but I put the restriction in the method's comment. The comment on the field, which says the caller must refresh, becomes false and has to be rewritten.

A test should bind a row with flag 1, switch the mode on without any other refresh, and expect a visible mark with the checked icon and no second cover load. It should then switch off and expect `GONE` with the flag still 1, since leaving edit mode does not clear the selection. A footer row receiving the payload should bind without a cast failure, and a repeated call with the same value should send no notification.

@@ -18,14 +18,21 @@
 import com.solrorel.shq.bean.perimeter.CollectDataRoot;
 import com.solrorel.shq.utils.GlideImgManager;
 
+import java.util.List;
+
 /**
  * 周边-我的收藏. In edit mode (setVisibility(true)) each row shows a check mark; tapping it flips
  * the row's flag, which the screen reads to know what to delete.
  */
 public class PerCollectAdapter extends BaseRecyclerAdapter<CollectDataRoot.CollectList> {
     /**
-     * Edit mode; false shows no check marks. setVisibility only stores it, so rows already on
-     * screen change only after the caller refreshes the list.
+     * Change payload saying that only the check mark of a row has to be redrawn.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
+     * Edit mode; false shows no check marks. setVisibility also redraws the check marks of rows
+     * already on screen.
      */
     private boolean visibility;
 
@@ -33,8 +40,27 @@
         super(context, BOTH_HEADER_FOOTER);
     }
 
+    /**
+     * Switches edit mode. Bound rows follow at the next layout, without reloading their covers.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setVisibility(boolean visibility) {
+        if (this.visibility == visibility) {
+            return;
+        }
         this.visibility = visibility;
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Header and footer rows get the payload too; they have no check mark and bind as usual.
+        if (holder instanceof ViewHolder && payloads.contains(CHECK_CHANGED)) {
+            ((ViewHolder) holder).showCheck(visibility);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -45,20 +71,19 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final CollectDataRoot.CollectList item, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.item = item;
         GlideImgManager.glideLoader(mContext, item.getCover_img(), R.mipmap.no_image, R.mipmap.no_image, viewHolder.ivImage);
         viewHolder.tvName.setText(item.getTitle());
         // Price and unit join as "¥12/kg"; with no unit it is just "¥12".
         viewHolder.tvPrice.setText("¥" + item.getPrice() + (item.getUnits() == null ? "" : "/" + item.getUnits()));
-        viewHolder.ivCheck.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        // Any non-zero flag counts as checked.
-        viewHolder.ivCheck.setImageResource(item.getFlag() != 0 ? R.drawable.checktr : R.drawable.checkf);
+        viewHolder.showCheck(visibility);
         viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle writes 0 or 1 into the item and redraws only this row's icon, without
                 // a rebind.
                 item.setFlag(item.getFlag() != 0 ? 0 : 1);
-                viewHolder.ivCheck.setImageResource(item.getFlag() != 0 ? R.drawable.checktr : R.drawable.checkf);
+                viewHolder.showCheck(visibility);
             }
         });
     }
@@ -69,6 +94,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCheck, ivImage;
         TextView tvName, tvPrice;
+        /**
+         * The item last bound to this row, so the check mark can be redrawn on its own.
+         */
+        CollectDataRoot.CollectList item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -77,5 +106,14 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_item_per_collect_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_item_per_collect_price);
         }
+
+        /**
+         * Shows or hides the check mark and draws it from the bound item's flag.
+         */
+        void showCheck(boolean visible) {
+            ivCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Any non-zero flag counts as checked.
+            ivCheck.setImageResource(item.getFlag() != 0 ? R.drawable.checktr : R.drawable.checkf);
+        }
     }
 }
